Async.await blocks until the posted work calls back, but it gives the caller nothing back. A timeout or an interrupt looks exactly like success. Callers need to learn whether the work really finished in time, and existing statement-style calls must keep compiling.

Today await posts the consumer to the handler, waits on a ResultFuture<Boolean>, and then drops whatever awaitResult returns. The comment above the wait admits the problem: a timeout or an interrupt is swallowed, so callers cannot tell it apart from success. The worst case is calling await on the handler's own thread. It always waits the full timeout and then returns as if everything went fine.

The information is already there. awaitAndReturn returns the same future.awaitResult(), and its comment says that on timeout or interrupt the result is a left carrying an AsyncException. So await only needs to hand that Either back instead of discarding it. I prefer this to adding a separate timeout-aware variant or throwing. Throwing would break callers that rely on await never failing. Returning a value leaves every existing caller that writes Async.await(...) as a statement compiling and behaving the same, since a non-void result can be ignored. I keep the element type Boolean, matching the Either.right(true) the callback already stores, so the future's type and the returned type line up without conversion.

Examples: with a consumer that runs the Runnable right away on another thread's handler, the call currently returns nothing, and after the change it returns right(true). With a consumer that never calls back, it currently returns silently after ResultFuture's default 5000 ms, and after the change it returns a left holding the AsyncException produced by the timeout. The callback may still fire more than once. Only the first call releases the waiter, which does not change.

The javadoc needs an @return and the summary line needs to mention the new meaning. The inline comment about swallowing the timeout becomes false, so I rewrite it. It still warns that calling on the handler's own thread waits the full timeout, and now it also says that case yields a left. The method is marked @NonNull like awaitAndReturn. A test should pin down both outcomes: right(true) for a prompt callback and a left for a consumer that never calls back.

@@ -36,16 +36,20 @@
     }
 
     /**
-     * Synchronously waits the given work is finished.
+     * Synchronously waits the given work is finished and reports whether it finished in time.
      *
      * @param consumer work with passing callback
      * @param handler  handler on which the work is run
-     */
-    public static void await(@NonNull final Consumer<Runnable> consumer, final Handler handler) {
+     * @return right(true) if the work called back in time, or a left carrying an AsyncException
+     *         if waiting timed out or was interrupted
+     */
+    @NonNull
+    public static Either<Boolean, AsyncException> await(@NonNull final Consumer<Runnable> consumer, final Handler handler) {
         // Blocks the calling thread for up to ResultFuture's default 5000 ms. A timeout or an
-        // interrupt is swallowed, so callers cannot tell it apart from success. Calling this on
-        // the handler's own thread always waits the full timeout, because the posted work cannot
-        // run while that thread is blocked.
+        // interrupt is reported as a left, so callers can tell it apart from success; callers
+        // that do not care may still ignore the result. Calling this on the handler's own thread
+        // always waits the full timeout and returns a left, because the posted work cannot run
+        // while that thread is blocked.
         final ResultFuture<Boolean> future = new ResultFuture<>();
         handler.post(new Runnable() {
             @Override
@@ -60,7 +64,7 @@
                 });
             }
         });
-        future.awaitResult();
+        return future.awaitResult();
     }
 
     /**
